Pressing the back icon or the system back button on the display-text screen throws away whatever the user typed. Nothing warns them. The only way to keep an edit is to tap the save icon, which is easy to miss. When the text differs from the stored value and the user tries to leave, the screen should ask whether to save, discard or keep editing. Leaving with no real change should work exactly as it does now. The question should still be there after a rotation, and it must not leak a window when the screen closes.

The screen loads the stored text from `BlockerPrefs.getUserCode()` into `memoInput` and gives the user two ways out. The save icon writes the input back with `setUserCode`, shows "Title changed successfully" and calls `finish()`. The back icon calls `onBackPressed()`, which today only calls `super.onBackPressed()`, and the system back key goes the same way. Nothing on that second path looks at the input, so any typing is silently lost. The switch does not have this problem: its click handler writes `setMemoShown` straight away, so only the text field can hold a pending value.

The cause is simply that the screen has no idea what "changed" means. It never keeps the value it started from, so `onBackPressed` has nothing to compare against. To fix this I keep a snapshot of the stored text in a field, `savedMemo`, taken when the input is filled in `onCreate`. I refresh that snapshot whenever the text is written back. Whether there are unsaved edits is then just whether `memoInput.getText().toString()` differs from `savedMemo`.

I prefer comparing against a snapshot to setting a dirty flag from a `TextWatcher`. A watcher would mark the screen dirty as soon as the user types and deletes a letter, even though the text would match what is stored again. The comparison answers the real question, "would saving change anything?", at the moment the user tries to leave, and it costs nothing while they type. There is also no need to dim or disable the save icon. Saving unchanged text already works, and the existing comment notes that pressing save without editing writes the same value back.

I also reject saving silently on back. The save path has meaning a user may not want to trigger by accident: an empty input clears the stored value. Someone who wipes the field to retype it and then backs out would lose their title with no trace. Asking is safer, and it matches the screen's explicit save icon and toast.

So `onBackPressed` becomes a small gate. If there are unsaved edits, it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()` exactly as before. The back icon's listener already goes through `onBackPressed()`, so both exits get the check without touching that listener.

The dialog has three choices. "Save" runs the same logic as the save icon. To avoid duplicating it, I move the body of the save click handler into a private `saveMemoAndFinish()`. The icon and the dialog both call it, and the empty-input branch, the toast text and the `finish()` stay exactly as they are. That method also updates `savedMemo`, so the snapshot is right even if something runs after it. "Discard" leaves `BlockerPrefs` untouched and exits through `ACW_DisplayTextlockActivity.super.onBackPressed()`. That way the exit is the same plain back press the screen would have done anyway, and it does not call the overridden method, which would just show the dialog again. "Keep editing" has no listener and only closes the dialog. Tapping outside it does the same, because the builder's default is cancelable.

I use `androidx.appcompat.app.AlertDialog`, since the class already extends `AppCompatActivity` and the themed dialog fits. `DialogInterface` is needed for the button listeners, so both imports are part of the change. The dialog strings are hardcoded, like the existing toast.

Rotation needs care. An `EditText` saves and restores its own text, and that restore happens after `onCreate`. So even though `onCreate` calls `setText(savedMemo)` again, the user's draft comes back on top of it. An `AlertDialog` built on the spot is not managed by the activity, though, so it would just disappear. I override `onSaveInstanceState` to store whether the dialog is showing, under a private key. In `onCreate`, if that flag is set, I show the dialog again. It has to happen before the banner block, because that block can `return` early, so I put it just after the save icon listener is set up. The dialog's buttons read the input only when clicked, so by then the restored draft is what they see.

Leaked windows are the other risk. If the activity is destroyed while the dialog is up, Android complains about a leaked window. `onDestroy` now dismisses `confirmDialog` if it is showing, before the existing `adView` handling. The comment there about `adView` being checked first is still true. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dismiss. `showUnsavedChangesDialog` also returns early if a dialog is already showing, so pressing back twice quickly does not stack two prompts.

For the snapshot, I read `getUserCode()` once into a local variable and store `""` when it is null. Today `setText(null)` already shows an empty field, so the displayed text is the same. Without the fallback, the comparison would treat an empty field as different from a null snapshot and prompt for nothing. `setText` now receives `savedMemo`, which is the same text for every non-null value.

Here are two examples. Say the stored text is "Hello" and the user changes it to "Hello world", then presses the back icon. Today the screen closes and prefs still hold "Hello", with no sign the edit was dropped. With the change, the dialog appears. "Save" stores "Hello world", shows the usual toast and closes. "Discard" closes with "Hello" still stored. Now say the user types " world" and deletes it again, leaving "Hello". The input equals `savedMemo`, so back closes at once, just as it does today.

A third example: the stored text is "Hello" and the user clears the field and presses back. Today nothing is stored and the screen closes. Now the empty input differs from "Hello", so the dialog asks. "Save" stores "" through the existing empty-input branch, and "Discard" keeps "Hello". That is the accidental-clear case that made me avoid silently saving on back.

The header comment describes the screen's behaviour, so I add a sentence there about the prompt on leaving with changed text. The comment on the moved save logic goes with it into the new method, and it stays accurate there. Nothing the banner code relies on changes. `adView`, `adContainer` and `loaderBanner` keep their names and public visibility, and the banner setup in `onCreate` runs as before.

A test should check the following. Back with unchanged text finishes without a dialog. Back after typing shows it. "Discard" leaves `getUserCode()` as it was and finishes. "Save" stores the typed text exactly, with no trimming. Typing and then reverting does not prompt. A clearing edit saved through the dialog stores "". Recreating the activity while the dialog is up shows it again with the draft still in the field. Finally, the activity can be destroyed with the dialog open without a leaked-window error.

@@ -2,13 +2,16 @@
  * Lets the user edit a saved text value and switch a saved on/off flag, with both values kept in
  * BlockerPrefs, and shows an optional bottom banner area. onCreate puts the current text into the
  * input and chooses the switch drawable from the flag. A switch click flips the flag and the
- * drawable together. The save icon writes the input back and closes the screen. The banner area is
+ * drawable together. The save icon writes the input back and closes the screen. Leaving by the
+ * back icon or system back while the input differs from the saved text first asks whether to
+ * save it, discard it or keep editing, and that prompt survives recreation. The banner area is
  * shown only when banners are not hidden and the app detail has a non-empty banner ad id. The
  * pause, resume and destroy callbacks pass through to adView only once that public field has been
  * set.
  */
 package com.fenrevo.fancyclockwidgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.BannerLoader;
@@ -42,6 +46,14 @@
     public BlockerPrefs lockPrefs;
 
     public FrameLayout adContainer;
+
+    // Remembers across recreation that the unsaved-changes prompt was on screen.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_discard_showing";
+
+    // The text as last read from or written to BlockerPrefs. The input is compared with it to
+    // decide whether leaving would lose an edit.
+    private String savedMemo = "";
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,9 @@
         lockPrefs = new BlockerPrefs(this);
         // The saved text is preloaded, so pressing save without editing writes the same value
         // back.
-        memoInput.setText(lockPrefs.getUserCode());
+        String storedCode = lockPrefs.getUserCode();
+        savedMemo = storedCode == null ? "" : storedCode;
+        memoInput.setText(savedMemo);
 
         lockButton = (Button) findViewById(R.id.btnLockTitle);
         titleSetButton = (ImageView) findViewById(R.id.btnTitleSet);
@@ -97,22 +111,16 @@
         titleSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty input clears the saved value. Any other input is saved exactly as
-                // typed, with no trimming.
-                if (memoInput.getText().length() == 0) {
-                    lockPrefs.setUserCode("");
-                } else {
-                    lockPrefs.setUserCode(memoInput.getText().toString());
-                }
-
-                Toast.makeText(ACW_DisplayTextlockActivity.this, "Title changed successfully",
-                        Toast.LENGTH_SHORT).show();
-
-                // The screen closes right after the toast is queued, so the user returns to the
-                // previous screen.
-                finish();
+                saveMemoAndFinish();
             }
         });
+
+        // The prompt is not restored by the framework, so it is shown again here. The draft text
+        // itself is restored by the EditText after onCreate returns. This runs before the banner
+        // block because that block may return early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showUnsavedChangesDialog();
+        }
 
         RelativeLayout bottom_banner_layout = findViewById(R.id.bottom_banner_layout);
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
@@ -147,6 +155,10 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // adView is null unless something assigns this public field, so each lifecycle method
         // checks it first.
         if (adView != null) {
@@ -156,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
@@ -173,6 +191,60 @@
 
     @Override
     public void onBackPressed() {
+        // Both the back icon and the system back end up here, so one check covers both exits.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    private boolean hasUnsavedChanges() {
+        // Typing and then reverting to the saved text counts as no change.
+        return !memoInput.getText().toString().equals(savedMemo);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new title before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemoAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // BlockerPrefs is left untouched. The exit is the same plain back press
+                        // the screen would have done without any edit.
+                        ACW_DisplayTextlockActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveMemoAndFinish() {
+        // An empty input clears the saved value. Any other input is saved exactly as
+        // typed, with no trimming.
+        if (memoInput.getText().length() == 0) {
+            lockPrefs.setUserCode("");
+        } else {
+            lockPrefs.setUserCode(memoInput.getText().toString());
+        }
+        savedMemo = memoInput.getText().toString();
+
+        Toast.makeText(ACW_DisplayTextlockActivity.this, "Title changed successfully",
+                Toast.LENGTH_SHORT).show();
+
+        // The screen closes right after the toast is queued, so the user returns to the
+        // previous screen.
+        finish();
+    }
 }
